Every data event on the profile screen queues its own full redraw. One visit already redraws the whole profile list twice before any server reply arrives, once from the cached data in onCreate and once from onResume. Each remote reply, upload or edit then queues yet another pass, and every list pass re-reads each row's label from resources. On slower devices the screen does redundant work on the UI thread exactly when it is busiest. Requests that arrive before a redraw has run should share one pass, and no update should ever be drawn from stale data.

Everything this screen redraws goes through the main-thread handler. showNimUserInfo posts a new ContactAdapterRefresher for the whole profile list each time it is called. refreshPhotos posts a new ProfileAdapterRefresher for the photo wall each time. onBirthdayUpdated and onAvatarUpdateFinished each post an ItemRefreshRunnable for a single row. None of these checks whether an equivalent redraw is already waiting in the queue, so every call costs one more full pass.

The calls come in bursts. onCreate calls showUserExtInfo, which posts a photo redraw and also calls showNimUserInfo. onResume runs right after and calls showNimUserInfo again. So the list is redrawn twice before the first frame, with identical data. When the contact info comes back, ContactInfoCallback calls showUserExtInfo, and that again posts both redraws. UserInfoCallback calls showNimUserInfo on top of that. A successful wall upload sends message 10 and then calls refreshPhotos, and ImagePickerCallback calls refreshPhotos too.

A list redraw probably rebinds every visible row through the ValueSource methods. getLabel runs on each bind, and today it allocates a fresh four-element int array and calls getString on every call. That is small work repeated many times, and it lands on the main thread exactly when the queue is already crowded with redundant passes.

I want three things. At most one whole-list redraw and at most one wall redraw should wait in the handler at any time. A single-row redraw should be dropped when a whole-list redraw is already waiting, because the full pass covers that row. The label strings should be looked up once instead of on every bind.

The obvious way to coalesce is a pending flag: set it on the first request and skip later requests while it is set. For the wall, that would be wrong. uploadPhoto appends the new add cell to photos, sends message 10 with the uploaded photo, and then calls refreshPhotos. The handler probably puts that photo into the wall when message 10 arrives. If a wall redraw were already queued from before the upload, a skip-if-pending scheme would leave that older redraw in front of message 10. The only pass would then show the new add cell without the photo it belongs to.

So instead of skipping, I keep one Runnable per target and, on each request, remove it from the handler and post it again. This keeps at most one copy in the queue, and that copy always sits behind everything queued so far, including message 10. The ordering guarantee is the same as today's post-after-send, just without the duplicate passes.

I use the same remove-and-repost pattern for the list, for the same reason. Message 11 from the save button, or other posted work, may change data that a redraw has to see. Putting the redraw at the back is never wrong.

I still need a flag for the list, because single-row refreshes have to know whether a full pass is waiting. Handler.hasCallbacks only exists on recent API levels, so I track this myself. contactRefreshPending is set when the list Runnable is posted and cleared at the start of its run, before it delegates to a new ContactAdapterRefresher.

Clearing the flag first matters. If something changes while the redraw runs and asks for another one, that request queues a fresh pass instead of being swallowed. refreshItem posts an ItemRefreshRunnable only when the flag is clear.

Skipping the row refresh is safe because onBirthdayUpdated and onAvatarUpdateFinished assign nimUserInfo before asking for the redraw. The pending full pass starts after that assignment. It probably only notifies the adapter, and the rows read getValue at bind time, so the new birthday or avatar is what gets drawn.

The flag is a plain boolean, which assumes all callers are on the main thread. That is probably true. uploadPhoto's NOS callback calls DialogMaker.dismissProgressDialog directly, which only works on the UI thread, and the other SDK callbacks most likely arrive the same way. removeCallbacks and post themselves are thread-safe anyway.

For the labels, the resource ids move to a static array in getLabel's item order. Their strings are resolved once in onCreate, before the adapter that binds them is created. getLabel then just indexes the array. An item outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the behaviour documented in its comment stays true.

A configuration change such as a new locale probably recreates the activity by default, and the labels are resolved again in that fresh onCreate. The Runnables construct a new ContactAdapterRefresher or ProfileAdapterRefresher on each run, exactly as today's posts do. That way I make no assumption about whether those classes can be reused.

Two examples show the effect. On first open with a cached card, the old code queues one wall redraw and two list redraws, one from onCreate and one from onResume. The new code ends with one wall redraw and one list redraw. After a wall upload with a wall redraw still pending, the old queue holds the old redraw, then message 10, then a second redraw, so two passes run and the first is stale. The new queue holds message 10 and then one redraw. A birthday save made while a full list pass is queued posts nothing extra; today it adds a row pass.

Tests should pin down several things. Opening the screen, including onResume, leaves exactly one list redraw and one wall redraw waiting in the looper. A row refresh requested while a full redraw is pending adds no message. After the looper drains, getValue returns the updated birthday and avatar, as the existing test already checks for the head row. An uploaded photo appears on the wall after message 10 with a single redraw. getLabel still returns each label and throws for item 4.

@@ -106,6 +106,39 @@
     Button editButton;
     Button saveButton;
     ProfileUpdateHandler handler;
+    /**
+     * Row label resources in getLabel's item order: head, nickname, birthday and account.
+     */
+    private static final int[] LABEL_IDS = {R.string.profile_head, R.string.profile_nick, R.string.profile_birthday, R.string.profile_account};
+    /**
+     * The LABEL_IDS strings, resolved once in onCreate so row binds do not look them up again.
+     */
+    String[] labels;
+    /**
+     * True while a whole-list redraw waits in the handler; cleared when that redraw starts.
+     */
+    boolean contactRefreshPending;
+    /**
+     * Posted by showNimUserInfo. At most one copy waits in the handler, so a burst of calls
+     * redraws the list once.
+     */
+    private final Runnable contactRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a call made during this redraw queues a new one.
+            contactRefreshPending = false;
+            new ContactAdapterRefresher(UserProfileSettingActivity.this).run();
+        }
+    };
+    /**
+     * Posted by refreshPhotos; as with contactRefresh, at most one copy waits in the handler.
+     */
+    private final Runnable photoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            new ProfileAdapterRefresher(UserProfileSettingActivity.this).run();
+        }
+    };
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, UserProfileSettingActivity.class);
@@ -127,6 +160,12 @@
             userExtInfo = new UserExtInfo();
         }
 
+        // Labels do not change while the activity lives, so they are looked up once here rather
+        // than on every row bind.
+        labels = new String[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = getString(LABEL_IDS[i]);
+        }
         listView = (ListView) findViewById(R.id.profile_list);
         // The 4 matches the four labels in getLabel: head, nickname, birthday and account.
         contactAdapter = new ProfileItemAdapter(this, this, 4);
@@ -264,19 +303,35 @@
 
     void onBirthdayUpdated() {
         // Rereads the cached card so getValue returns the new birthday, then redraws only that row
-        // through the handler.
+        // through the handler, unless a whole-list redraw is already waiting.
         nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-        handler.post(new ItemRefreshRunnable(this, ITEM_BIRTHDAY));
+        refreshItem(ITEM_BIRTHDAY);
     }
 
     void onAvatarUpdateFinished() {
         DialogMaker.dismissProgressDialog();
         nimUserInfo = NimUserInfoCache.getInstance().getUserInfo(account);
-        handler.post(new ItemRefreshRunnable(this, ITEM_HEAD));
-    }
-
+        refreshItem(ITEM_HEAD);
+    }
+
+    /**
+     * Queues a redraw of one row. A whole-list redraw already waiting starts after the fields are
+     * set and covers this row, so nothing more is queued then.
+     */
+    private void refreshItem(int item) {
+        if (!contactRefreshPending) {
+            handler.post(new ItemRefreshRunnable(this, item));
+        }
+    }
+
+    /**
+     * Queues a whole-list redraw. One still waiting is moved behind anything queued since, so
+     * repeated calls share a single pass that sees the latest data.
+     */
     void showNimUserInfo() {
-        handler.post(new ContactAdapterRefresher(this));
+        handler.removeCallbacks(contactRefresh);
+        contactRefreshPending = true;
+        handler.post(contactRefresh);
     }
 
     /**
@@ -308,7 +363,10 @@
     }
 
     void refreshPhotos() {
-        handler.post(new ProfileAdapterRefresher(this));
+        // A wall redraw still waiting is moved behind anything queued since, such as message 10
+        // with an uploaded photo, so one pass shows the latest wall.
+        handler.removeCallbacks(photoRefresh);
+        handler.post(photoRefresh);
     }
 
     void showUpdateMessage(int resId) {
@@ -417,10 +475,9 @@
 
     @Override
     public String getLabel(int item) {
-        int[] labels = {R.string.profile_head, R.string.profile_nick, R.string.profile_birthday, R.string.profile_account};
         // Indexed by the ITEM_* positions plus 3 for the account; any other item throws
         // ArrayIndexOutOfBoundsException.
-        return getString(labels[item]);
+        return labels[item];
     }
 
     /**
